The API client can only serve the calls declared in ApiGrl. The validation, the error texts and the proxy are all tied to that one interface, so a part of the app that wants its own small set of endpoints must either grow ApiGrl or rebuild the whole HTTP stack, losing the shared tokens and session events. Let callers obtain a working implementation of any suitable interface of API declarations from an existing client, with the same server, authentication and conversion. Unsuitable interfaces should be refused with messages naming the one requested. The existing api object must behave as before.

The constructor does two jobs in one run. First it assembles an object called retrofit, giving it a fresh ConcurrentHashMap, the authenticated client, the parsed URL, the converters and the call adapters. Then it checks ApiGrl and builds a dynamic proxy for it. Only the result of the second job survives, as the api field. The assembled object stays in a local variable, so nobody outside the constructor can build anything else on it.

That is a limit of the code's shape and not of the parts involved. Nothing assigned to the assembled object mentions ApiGrl: the map, client, URL and two lists would suit any interface of API declarations. ApiGrl enters only afterwards, in the isInterface check, in the walk over the interface hierarchy, in the error text and in the proxy call. Those are the lines that have to take the interface as an input.

The cost today falls on whoever needs a separate group of endpoints. Adding them to ApiGrl makes one interface collect unrelated calls. Creating a second ApiClient repeats the whole assembly and produces a second event object, and LotteryRepository wraps the sessionEvents of its own instance in PosEvents. A revocation emitted through the other instance would not reach that object. Sharing the existing stack is therefore more than a saving of setup work; it keeps session handling in one place.

I want a public generic method on the client, createService, which takes the interface's Class and returns an implementation of that type. The constructor stores the assembled object in a private field and then obtains api through the same method. Having api go through it matters to me: there is one path for checking and proxying, and the general path is exercised each time a client is constructed.

The code suggests another route, which is to make the retrofit object a public field like most of the others and let callers create their own proxies. I decide against it. Each caller would have to repeat the interface checks and know about u0_2, and the assembled object's assignable fields would be open to anyone. A second constructor taking an extra interface is no better, since it fixes the number of interfaces at construction and gives the extra one no natural typed field.

The httpClient field is also already public, and it could tempt someone into building on it. The class's opening comment says that only the second of the two clients gets the RequestInterceptor and the TokenAuthenticator. The assembled object holds apiHttpClient, the authenticated one, and that is what the new method must use. A service created this way sends its calls with the same session treatment as api.

The checks move into a private static helper, requirePlainInterface, with the interface as its parameter. The order is kept: first whether it is an interface at all, then the breadth-first walk that rejects any type with type parameters. Both exceptions remain IllegalArgumentException with the same wording. The one part of the text that has to vary is the name after "which is an interface of", which must be the requested interface and no longer a constant.

Take ApiGrl itself as the first example. Under the present lines the queue starts with ApiGrl, each entry is checked for type parameters, its parent interfaces are queued, and the proxy is built with ApiGrl's class loader. Under the new lines the constructor passes ApiGrl.class, the queue starts with the same value, the same parents are queued, and the proxy uses the same loader and the same single-element interface array. The api field receives an object of the same kind, and it is still the last thing the constructor assigns.

For the second example, suppose an interface ReportesApi extends a generic interface Paged that has one type parameter. Today there is nowhere to hand it in. With the new method the walk takes ReportesApi first, finds zero type parameters and queues Paged. It then takes Paged, finds one, and throws a message starting with "Type parameters are unsupported on", followed by Paged's full name, "which is an interface of" and ReportesApi's full name. Merely copying the present text would blame ApiGrl, which has nothing to do with it. Passing String.class instead stops at the first check with "API declarations must be interfaces."

Initialisation order needs care, because the constructor now calls an instance method before it finishes. The method reads exactly one field, the stored object, so that assignment has to come before the call. All five of its members are set by then too. At that moment api is still null, but the method never reads it. Since ApiClient is final, no subclass can override the method and observe a half-built instance.

I return the proxy through the Class object's own cast, which keeps the signature typed without an unchecked cast. A Kotlin caller gets back the interface it asked for. Each call builds a new proxy and a new u0_2 around the same assembled object. I do not want to keep a table of created services here: api shows the intended pattern, where the owner asks once and holds the result, and the method's comment should say so.

One thing still has to be checked outside this class. The handler is constructed with the assembled object only and is told nothing about the interface, so it probably works from the method that the proxy passes to it. If it assumes ApiGrl anywhere, for instance in its own error texts, that would need adjusting before a second interface is put to use. The map in the assembled object is a ConcurrentHashMap, so sharing it between services on several threads is probably fine as well.

Nothing changes for existing code. LotteryRepository still constructs the client with a token store and calls catalogo and vender on api, and TokenAuthenticator and RequestInterceptor still read the fields they read today. The new field is private, so the public surface grows by one method. The opening comment needs to follow, since it says the constructor itself validates the interface and wraps everything in the proxy.

A test should pin down that createService returns an instance of the requested interface, and that two different interfaces can be created from one client. It should check that a plain class is refused, that a directly generic interface is refused without the trailing clause, and that an inherited generic parent produces a message naming both the parent and the requested interface. Most valuable would be a call through a second service against a local test server, confirming that it carries the Authorization header and reaches the same base URL as api.

@@ -3,8 +3,10 @@
  * needs. The constructor stores the token store, one event object under two fields, a JSON media
  * type and a base URL. It then builds two client objects with the same two numeric settings; only
  * the second gets a RequestInterceptor and a TokenAuthenticator holding this instance. It
- * validates the URL and the interface, then wraps everything in a dynamic proxy. extractErrorCode
- * turns an error body into its code for the authenticator.
+ * validates the URL, keeps the object assembled around the second client and gets the ApiGrl
+ * implementation from createService. createService is open to other interfaces of API declarations
+ * too: it validates the interface it is given and wraps the assembled object in a dynamic proxy.
+ * extractErrorCode turns an error body into its code for the authenticator.
  */
 package com.evnonex.pos.datos;
 
@@ -46,6 +48,9 @@
     public final y_2 jsonMediaType;
     public final String baseUrl;
     public final c0_2 httpClient;
+    // Everything a service needs except its interface; createService builds each proxy on it.
+    private final d_2 retrofit;
+    // The main service. Further interfaces are served by createService.
     public final ApiGrl api;
 
     public ApiClient(TokenStore tokenStore) {
@@ -111,37 +116,39 @@
         List converters = Collections.unmodifiableList(allConverterFactories);
         List callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
         defaultCallAdapterFactories.size();
+        // Nothing set here depends on ApiGrl, so every service made by this instance can share it.
+        // It holds the client with the interceptor and the authenticator, not the plain one.
         d_2 retrofit = new d_2();
         retrofit.a = new ConcurrentHashMap<>();
         retrofit.b = apiHttpClient;
         retrofit.c = httpUrl;
         retrofit.d = converters;
         retrofit.e = callAdapters;
-        if (!ApiGrl.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Breadth-first walk over ApiGrl and every interface it extends; any generic one aborts
-        // construction, and the message names ApiGrl when the offender is inherited.
-        ArrayDeque deque = new ArrayDeque<>(1);
-        deque.add(ApiGrl.class);
-        while (!deque.isEmpty()) {
-            Class cls = (Class) deque.removeFirst();
-            if (cls.getTypeParameters().length != 0) {
-                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                sb.append(cls.getName());
-                if (cls != ApiGrl.class) {
-                    sb.append(" which is an interface of ");
-                    sb.append(ApiGrl.class.getName());
-                }
+        // Must be assigned before createService runs, which reads this field.
+        this.retrofit = retrofit;
+        this.api = createService(ApiGrl.class);
+    }
 
-                throw new IllegalArgumentException(sb.toString());
-            }
-            Collections.addAll(deque, cls.getInterfaces());
-        }
-        // Calls on the returned api object go through the u0_2 handler, which holds the object
-        // assembled above.
-        Object service = Proxy.newProxyInstance(ApiGrl.class.getClassLoader(), new Class[]{ApiGrl.class}, new u0_2(retrofit));
-        this.api = (ApiGrl) service;
+    /**
+     * Builds an implementation of an interface of API declarations on the stack that serves api:
+     * the same base URL, the same converters and the client with the RequestInterceptor and the
+     * TokenAuthenticator, so its calls share the tokens and session events of this instance.
+     *
+     * Every call returns a new object; callers should keep it, the way api is kept here.
+     *
+     * @param serviceInterface a non-generic interface that extends no generic interface
+     * @throws IllegalArgumentException when serviceInterface is not an interface, or when it or
+     *     any interface it extends has type parameters
+     */
+    public <T> T createService(Class<T> serviceInterface) {
+        requirePlainInterface(serviceInterface);
+        // Calls on the returned object go through the u0_2 handler, which holds the object
+        // assembled in the constructor.
+        Object service = Proxy.newProxyInstance(
+                serviceInterface.getClassLoader(),
+                new Class[]{serviceInterface},
+                new u0_2(this.retrofit));
+        return serviceInterface.cast(service);
     }
 
     /** Reads the error code from a JSON error body; null when the body can't be parsed. */
@@ -160,4 +167,30 @@
         Object result = errorObject instanceof r6.l_2 ? null : errorObject;
         return (String) result;
     }
+
+    /** Throws unless the type is an interface free of type parameters, inherited ones included. */
+    private static void requirePlainInterface(Class<?> serviceInterface) {
+        if (!serviceInterface.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Breadth-first walk over the interface and every interface it extends; any generic one is
+        // refused, and the message also names the requested interface when the offender is
+        // inherited.
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(serviceInterface);
+        while (!deque.isEmpty()) {
+            Class<?> cls = deque.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                if (cls != serviceInterface) {
+                    sb.append(" which is an interface of ");
+                    sb.append(serviceInterface.getName());
+                }
+
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(deque, cls.getInterfaces());
+        }
+    }
 }
